Two tests repeat the same sequence: pull both lists, wait until the loads and trucks lists reach a given number of rows, then check that the spinners have stopped. The sequence is written out separately each time, and the test for odd values skips the spinner check. That test should also catch a refresh that leaves a spinner running. One shared step should hold the sequence.

Today `pullToRefreshShowsTheNewRowsAndStops` keeps the list that `refresh()` returns. It waits with `await` until `rows(loads)` has 3 entries and `rows(trucks)` has 2, then loops over the swipes and asserts that none is still refreshing. `valuesTooShortToCutShowTheirRowsAndTheRest` makes the same pull and the same wait for 3 and 2. It throws away the spinners that `refresh()` returns, so it never asks whether the app stopped them. The odd values in that test, empty arrays and 'NA', are exactly where a parse path might return early without clearing the spinner. That is the case the check is most worth having for.

I want one helper that takes the two expected row counts. It calls `refresh()`, waits until both lists reach those counts, and then asserts that every spinner is off. Both tests can then call it in one line. The pull test loses nothing. It still asserts the spinners only after the rows arrive, not after waiting for the spinners themselves, so it is no looser than before. The odd-values test gains the spinner assertion. The helper declares `throws Exception` like `showing()`, which also calls `await`, and both callers already declare it.

I could also fold in the second half of the pull test, where the server is stopped and each spinner is awaited until it goes off. That case has a different order, though. Its rows are already 3 and 2 before the refresh, so a wait on row counts would return at once, and checking the spinners right away would fail on timing rather than on behaviour. That block keeps its own per-spinner `await`. I also leave the one-line row wait in the push test alone, since no refresh is involved there.

Take the pull test. Before the pull, `serve(LOADS + NEW_LOAD, TRUCKS + NEW_TRUCK)` has run, and the call with 3 and 2 waits until the Nagpur row and the Kolkata row appear. It then finds both spinners off, exactly as the hand-written loop did. The `volleyThreads()` snapshot is taken before the helper is called, so the dispatcher-thread comparison still brackets the refresh. In the odd-values test, the served data gives 3 loads and 2 trucks. The helper waits for that and then fails if either `SwipeRefreshLayout` still reports `isRefreshing()`. After that the row texts "5MT | NA |  " and "LCV   | 3MT | NA |  " are checked as before.

The comment "Both spinners must be off once the new rows are in" moves to the call site so it stays true. The helper's own doc comment says it checks the spinners after the row counts are reached. The comment in `refresh()` that the tests check the app stops the spinner still holds, now for both tests.

@@ -132,6 +132,18 @@
         return swipes;
     }
 
+    /**
+     * Pulls both lists to refresh, waits until they show the given numbers of rows, then checks
+     * that both spinners are off.
+     */
+    void refreshTo(int loadRows, int truckRows) throws Exception {
+        List<SwipeRefreshLayout> swipes = refresh();
+        await(() -> rows(loads).size() == loadRows && rows(trucks).size() == truckRows);
+        for (SwipeRefreshLayout swipe : swipes) {
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
     static Set<Thread> volleyThreads() {
         Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -190,12 +202,8 @@
         // second truck.
         serve(LOADS + NEW_LOAD, TRUCKS + NEW_TRUCK);
         Set<Thread> before = volleyThreads();
-        List<SwipeRefreshLayout> swipes = refresh();
-        await(() -> rows(loads).size() == 3 && rows(trucks).size() == 2);
-        for (SwipeRefreshLayout swipe : swipes) {
-            // Both spinners must be off once the new rows are in.
-            assertFalse(swipe.isRefreshing());
-        }
+        // Both spinners must be off once the new rows are in.
+        refreshTo(3, 2);
         // 'Indore, MP' is cut at the comma like the other cities, and the new load comes last.
         assertEquals(Arrays.asList(LOAD_ROWS[0], LOAD_ROWS[1], "Nagpur | Indore | Tea | 20MT | Sat | 20 Mar"), rows(loads));
         // Truck types from the server show with two trailing spaces, and the Hindi source city
@@ -226,8 +234,8 @@
                 + " 'load_weight_capacity': '5', 'load_date': 'NA'}," + LOADS,
                 "{'ID': 203, 'source_city': [], 'destination_city': [], 'truck_type': 'LCV',"
                 + " 'weight_capacity': '3', 'expected_frieght_value': '9,000', 'date': 'NA'}," + TRUCKS);
-        refresh();
-        await(() -> rows(loads).size() == 3 && rows(trucks).size() == 2);
+        // The odd values must not keep either spinner running.
+        refreshTo(3, 2);
         // rows() skips the empty texts, and the date shows as "NA" and a single space; the rows
         // after it are unaffected.
         assertEquals(Arrays.asList("5MT | NA |  ", LOAD_ROWS[0], LOAD_ROWS[1]), rows(loads));
